If no bug report has been started, adding an image, adding audio or sending the report fails with a bare NullPointerException. Nothing in it says which call failed or what was missing. Adding an image also copies the file before it fails, leaving an orphan copy behind. These failures should name the operation, say that setBug or createBug must run first, and happen before any file is copied. The exception type stays NullPointerException.

Every report operation in this class except `deleteAttachment` works on the single `bug` field, and that field stays null until `setBug` or `createBug` runs. `setBug(null)` is also a legal way to clear it. `addAttachment` calls `getBug().addAttachment(...)`, `addAudio` calls `getBug().addNamedAttachment(...)`, and `sendBug` dereferences `bug.getState()` directly. With no report in progress, each one dies on an unexplained null dereference. The exception names neither the operation nor the missing setup step, so a developer calling the SDK in the wrong order has to read this class to understand it.

There is a second cost in `addAttachment`. It calls `FileCopyUtils.copy` before it touches the bug. So `addImage` with no report started first copies the source file and only then fails. Whatever the copy produced is probably left behind, because nothing will ever reference it.

I want one private helper that returns the current bug or throws a NullPointerException with a message naming the attempted action and the fix. `addAttachment`, `addAudio` and `sendBug` call it as their first step. I keep the exception type NullPointerException on purpose. Callers already rely on `addImage`, `addAudio` and `sendBug` throwing exactly that type after `setBug(null)`. An IllegalStateException would read better, but it would break them. I also leave `setBug` accepting null, since clearing the report that way is an existing use, and `getBug` still returns null without complaint. The helper is private, so no public surface changes. The class header comment already says these methods need `setBug` or `createBug` first, and the comment in `sendBug` that it throws with no bug stays true. Neither needs rewording.

Take `setBug(null)` followed by `addImage(app, shot)`. Today the copy of `shot` is made first, and then `getBug()` yields null, so the call throws a NullPointerException with no useful message. With the helper, the check runs before the copy. The call throws a NullPointerException whose message reads "Cannot add an attachment: no bug report has been started; call setBug or createBug first", and nothing is copied. In the same state, `sendBug()` throws with "Cannot send the bug report: ..." in place of a bare dereference failure. With a report in progress nothing changes. The copied URI is still what gets attached, audio is still stored uncopied under its filename, and the refresh broadcast still follows each addition.

A null `getState()` on an existing bug would still fail inside `sendBug` as before. That case is about the bug model, not about report order, so I leave it alone. A test should pin down that each of the three operations still throws NullPointerException after `setBug(null)`, and that the message names the operation. It should also check that `addImage` with no report creates no copied file.

@@ -58,16 +58,19 @@
     }
 
     public void addAttachment(Context context, Uri attachmentUri, String filename, Attachment.AttachmentType type) {
+        // Checked before copying so a missing report does not leave an orphaned copy behind.
+        Bug target = requireBug("add an attachment");
         // Images and generic attachments are copied first, and the bug stores the copy's URI
         // rather than the source URI.
         Uri copiedAttachment = FileCopyUtils.copy(context, attachmentUri, filename);
-        getBug().addAttachment(copiedAttachment, type);
+        target.addAttachment(copiedAttachment, type);
         sendRefreshBroadcast(context);
     }
 
     public void addAudio(Context context, Uri attachmentUri, String filename) {
+        Bug target = requireBug("add an audio attachment");
         // Audio is not copied; the given URI is stored as it is under the given filename.
-        getBug().addNamedAttachment(attachmentUri, Attachment.AttachmentType.AUDIO, filename);
+        target.addNamedAttachment(attachmentUri, Attachment.AttachmentType.AUDIO, filename);
         sendRefreshBroadcast(context);
     }
 
@@ -102,6 +105,18 @@
 
     public void sendBug() {
         // Only the session data is stored here; this throws if no bug has been set.
-        bug.getState().setSessionData(SessionManager.getInstance().getSessionData());
+        requireBug("send the bug report").getState().setSessionData(SessionManager.getInstance().getSessionData());
+    }
+
+    /**
+     * Returns the bug being composed, or throws a NullPointerException that names the attempted
+     * action when no report has been started.
+     */
+    private Bug requireBug(String action) {
+        if (bug == null) {
+            throw new NullPointerException("Cannot " + action
+                    + ": no bug report has been started; call setBug or createBug first");
+        }
+        return bug;
     }
 }
